The coffee item's click handler can go out of step with the item. When the item is recomposed with the same context but a different Boolean state, the button keeps using the state it was first given, while the status message reads the new one. A failed attempt to open the page then leaves no message on screen. The button must always act on the state that the item currently displays. The document row and the character-sounds switch already follow their values and must keep doing so. Labels, layout and the constructor stay as they are.

The coffee button gets its handler from `remember(first) { ClickAction(first as Context, state) }`. The lambda uses two values, the context and the Boolean state, but only the context is a key. `remember` reruns its lambda only when a key changes, so a change of state alone leaves the old `ClickAction` in place. That handler still holds the earlier `MutableState<Boolean>`, although the status line just below follows the state that the item holds now.

The other two handlers do not have this gap. The document row calls `remember(second, first)` and builds its `ClickAction` from exactly those two values. The switch calls `remember(first, state)` and passes both to `PageItemsOrVoicesSwitch`. So the file already has a rule, which is that a handler is keyed on everything it captures, and the coffee button is the one place that breaks it.

An example makes the fault concrete. Say the item is first composed with context `c` and state `a`, which holds false, and later recomposed in the same position with `c` and a new state `b`, also false. Under the present code the only key is `c`, which has not changed, so the button keeps `ClickAction(c, a)`. If the click finds no browser, the handler probably sets `a` to true. The item now displays `b`, which is still false, so the status stays an empty string and the user sees nothing happen.

With both values as keys, the second composition compares `c` with `c` and `a` with `b`. A `MutableState` is compared by identity, so `a` and `b` differ even though both hold false. The lambda runs again, the button receives `ClickAction(c, b)`, and a failed click reaches the state that the status line reads. When neither the context nor the state instance changes, the remembered handler is returned as before. A change of the value inside the state does not rebuild it either, because the key is the state object and not its content.

The swap is possible because the page registers this item as `scope.item("open", ...)` with a fixed name and passes in a context and a state. A new item object with another state can therefore land in the same composition slot. Whether the page replaces its state today depends on how it creates it, which I still have to check. The item should not rely on that either way.

The smallest cure is to add `state` to the key list. I want to go a little further, because the cause is easy to reintroduce. The fields `first` and `second` are typed `Any`, and the casts sit partly inside the `remember` lambdas, so the keys and the captured values are written under different names. In the document row the reader has to match `second` with `Nav` and `first` with `Document` to see that the keys are complete. I will therefore build each handler in a small private composable with typed parameters, where the parameters, the keys and the constructor arguments are the same two names. A missing key then stands out at once.

I considered dropping `remember` and constructing the handlers on every composition. That would also cure the stale state, but it would give the button and the rows a new handler object each time, which goes against the file's stated intent to recreate handlers only when their keys change. Wrapping the coffee column in `key(state)` would work too, but it would discard the whole subtree's remembered data when only the handler is out of date.

For the other two items the behaviour stays the same. The document handler keeps its keys in the order nav, document and still passes 2 to `ClickAction`; the switch handler still passes 2 to `PageItemsOrVoicesSwitch`. The cast to `Nav` moves out of the lambda and so runs on every composition, which is harmless for a caller that passes a `Nav`, as the document item's caller does. The constructor is untouched, so callers need no change. The comments on the handlers move with them, and the header should state the key rule.

A test should compose the coffee item with one context and state `a`, recompose it in place with the same context and state `b`, then click and check that only `b` can be affected. A second case should recompose with the same context and the same state and check that the handler instance is retained. For the document row, swapping the document while keeping the nav should still give a handler for the new document.

@@ -3,7 +3,9 @@
  * needs. Id 0 is a clickable row for one Document. Id 1 is the coffee button with a status message
  * driven by a Boolean state. Any other id is the character-sounds switch bound to a Prefs state.
  * Click and change handlers are built inside remember, so they are recreated only when their keys
- * change.
+ * change. Each one comes from a small typed function below whose parameters are both the keys and
+ * the values the handler captures. A handler therefore never holds on to a state, context or
+ * document that the item has since been given a replacement for.
  */
 package app.kompakt.kidtimer.ui
 
@@ -29,16 +31,31 @@
   private val first: Any,
   private val second: Any,
 ) : ItemContent {
+  // Keyed on both nav and document, so a row reused for another document gets a fresh handler.
+  @Composable
+  private fun rememberDocumentClick(nav: Nav, document: Document) =
+    remember(nav, document) { ClickAction(2, nav, document) }
+
+  // Keyed on the state as well as the context. The status line reads the state the item holds now,
+  // so the button has to act on that same state and not on one from an earlier composition.
+  @Composable
+  private fun rememberCoffeeClick(context: Context, state: MutableState<Boolean>) =
+    remember(context, state) { ClickAction(context, state) }
+
+  // Id 2 of PageItemsOrVoicesSwitch saves the new switch value to store and starts or stops the
+  // picture's call. Keyed on both values it is built from.
+  @Composable
+  private fun rememberVoicesChange(context: Context, state: State<Prefs>) =
+    remember(context, state) { PageItemsOrVoicesSwitch(context, state, 2) }
+
   @Composable
   override fun invoke(): Unit {
     when(kind) {
       0-> {
-        val label = stringResource((first as Document).label)
-        // Keyed on both nav and document, so a row reused for another document gets a fresh
-        // handler.
-        ListRow(label, null, true, null, remember(second, first) {
-          ClickAction(2, second as Nav, first as Document)
-        })
+        val document = first as Document
+        val label = stringResource(document.label)
+        val onClick = rememberDocumentClick(second as Nav, document)
+        ListRow(label, null, true, null, onClick)
       }
       1-> Column(
         modifier = Modifier
@@ -54,7 +71,7 @@
           false,
           Modifier,
           true,
-          remember(first) { ClickAction(first as Context, state) })
+          rememberCoffeeClick(first as Context, state))
         // The status line always composes. When the state is false it shows an empty string, so
         // the layout keeps its place.
         val status =
@@ -67,9 +84,7 @@
         // The switch position is read from the state, not from store, so it follows whatever Prefs
         // the caller keeps there.
         val voices = state.value.voices
-        // Id 2 of PageItemsOrVoicesSwitch saves the new switch value to store and starts or stops the
-        // picture's call.
-        val onChange = remember(first, state) { PageItemsOrVoicesSwitch(first as Context, state, 2) }
+        val onChange = rememberVoicesChange(first as Context, state)
         SwitchRow(label, voices, onChange)
       }
     }
